The company's journey plan mode arrives as free text, and every caller has to judge for itself whether it holds a number and then trim and parse it. A blank, missing or oddly written value such as " 3 " or "2.0" is easy to mishandle, and a check that disagrees with the parse can throw at login. The company object should answer these questions itself. It should say whether a mode was sent and whether it is a whole number, and return that number with a fallback the caller chooses. It should also accept a numeric mode when one is set in code.

Today the company object keeps `JourneyPlanMode` as a plain `String` with a `@SerializedName("JourneyPlanMode")` annotation. It offers only the raw getter and setter, whose javadoc says nothing beyond "The JourneyPlanMode". Anything that wants to use the mode as a number has to do all the interpretation itself. At login the program probably runs the value through a numeric check and then calls `Integer.parseInt` on the trimmed text. That works only if the check and the parse agree on what counts as a number, and the object does nothing to make sure they do.

The value reaches the field in several shapes. If the server leaves the key out, or sends an explicit null, the field is null. If it sends a string, the field holds that string as it is, padding included. If it sends a JSON number, Gson's string adapter keeps the literal number text, so a mode sent as 2.0 arrives as "2.0". `Integer.parseInt("2.0")` throws, and so does `Integer.parseInt("")`. The field itself guarantees nothing, so the knowledge of how to read it belongs in the class that owns it, not in each screen that uses it.

What I want is a small set of accessors beside the existing ones. One says whether a mode was sent at all. One says whether the mode reads as a whole number. One returns that whole number, or a fallback the caller supplies. There is also an `int` overload of the setter so code that builds a company by hand need not format the number itself. The raw getter and setter stay exactly as they are, so the login code keeps compiling and keeps getting the same string. The field type and the serialized name do not change either, so what the server sends and what may be stored from it keep their format.

I considered switching the field to `Integer` so Gson parses it directly. That fails twice. It would break `getJourneyPlanMode()`, which callers use as a `String`. It would also make Gson throw on a value it cannot parse, and that would abort the whole company list instead of letting one company fall back. Keeping the raw text and reading it on demand is more forgiving and keeps the wire format untouched.

I also thought about returning a sentinel such as -1 when the mode cannot be read. I don't know which values are meaningful modes, so any built-in sentinel could collide with a real one. That is the same trap the `RoleID` comment already describes for a primitive 0. Letting the caller pass the fallback to `getJourneyPlanModeAsInt(int fallback)` avoids guessing. A caller that needs to tell "absent" from "present but odd" can use `hasJourneyPlanMode()` and `isJourneyPlanModeNumeric()` first.

The parsing lives in one private static helper, `parseJourneyPlanMode`. It returns an `Integer` or null, so the numeric check and the int getter cannot disagree: both call the same code. It returns null for null input, and null for text that is empty after trimming. Next it tries `Integer.valueOf` on the trimmed text, which covers the usual case and accepts a leading sign. If that throws, it tries `Double.parseDouble`. It accepts the result only when the value equals `Math.rint` of itself and lies within the `int` range. That admits "2.0" and "1e3" but rejects "2.5".

The double path brings its own edge cases. "NaN" parses to NaN, and NaN never equals anything, so the rint comparison fails and the helper returns null. "Infinity" equals its own rint but fails the range check, so that is null too. A value like "3000000000" overflows `Integer.valueOf`. It is whole on the double path, but it is above `Integer.MAX_VALUE`, so it is rejected instead of silently clamping through the cast. The one leniency I accept knowingly is that Java's double parser takes a trailing type suffix, so "2d" would read as 2. That is harmless for a mode number, and I would rather keep the helper simple than hand-roll a grammar.

`hasJourneyPlanMode()` only checks that the text is not null and not blank after trimming. It answers whether the server said anything, even if what it said is not a number. Together with `isJourneyPlanModeNumeric()` a caller can tell the three cases apart: missing, present but unusable, and usable. The int setter stores `String.valueOf(journeyPlanMode)`, which is plain decimal text. A value set in code therefore reads back through every accessor the same way a server-sent integer would.

Overloading `setJourneyPlanMode` with an `int` version is safe. A call with a `String` argument, or with a null literal, still resolves to the `String` setter, because a primitive `int` cannot take null. Gson writes to the field directly and not through setters, so deserialization does not change. `toString()` still returns the name, so the object shows up in lists exactly as before.

The comments need to keep pace. The field gets a javadoc saying the value is kept exactly as the server sends it and what shapes it may take, and it points to the numeric accessors. The raw getter's javadoc now says plainly that it returns the text as received, possibly null, blank or not a number. Without that, a reader might assume the raw getter is the safe one to parse. The Outlets and RoleID comments are about other fields and stay as they are.

Two examples show the difference. Suppose the server sends the mode as the JSON number 2.0. Today the field holds "2.0", and a direct `Integer.parseInt` on its trimmed form throws `NumberFormatException`. With the new accessors, `isJourneyPlanModeNumeric()` is true and `getJourneyPlanModeAsInt(1)` returns 2. Suppose instead it sends " 3 ". The raw getter still returns " 3 " with its spaces, and `getJourneyPlanModeAsInt(1)` returns 3. If the key is missing entirely, `hasJourneyPlanMode()` is false and `getJourneyPlanModeAsInt(1)` returns 1. If the value is "abc", `hasJourneyPlanMode()` is true, `isJourneyPlanModeNumeric()` is false, and the fallback comes back.

I am not touching the login flow here. It can move to the new accessors later, and until then it behaves exactly as it does now, because none of the methods it calls change. Outside this class, nothing else has to change for the feature to be available. Because the helper is static and private, it adds no public surface beyond the four new methods.

A test should pin down each shape the value can take. Null, empty and whitespace-only must give false from `hasJourneyPlanMode()` and the fallback from the int getter. " 3 ", "+4" and "2.0" must give 3, 4 and 2. "2.5", "abc", "NaN", "Infinity" and "3000000000" must give the fallback, with `isJourneyPlanModeNumeric()` false while `hasJourneyPlanMode()` stays true. After `setJourneyPlanMode(7)`, the raw getter must return "7" and the int getter 7. One more test should deserialize a small JSON object through Gson with the mode as a number and as a string, to confirm both reach the accessors as expected.

@@ -14,6 +14,11 @@
     @SerializedName("Name")
     @Expose
     private String Name;
+    /**
+     * Held exactly as the server sends it. The value is meant to be a whole number, but it may be
+     * absent, blank, padded with spaces or written with a fractional part such as "2.0" when the
+     * server sends it as a JSON number; the numeric accessors below read it safely.
+     */
     @SerializedName("JourneyPlanMode")
     @Expose
     private String JourneyPlanMode;
@@ -99,7 +104,7 @@
     /**
      *
      * @return
-     * The JourneyPlanMode
+     * The JourneyPlanMode exactly as received, which may be null, blank or not a number
      */
     public String getJourneyPlanMode() {
         return JourneyPlanMode;
@@ -115,6 +120,47 @@
     }
 
     /**
+     * Stores a numeric journey plan mode, written as plain decimal text so that it reads back the
+     * same way the server sends it.
+     *
+     * @param journeyPlanMode
+     * The journey plan mode number
+     */
+    public void setJourneyPlanMode(int journeyPlanMode) {
+        this.JourneyPlanMode = String.valueOf(journeyPlanMode);
+    }
+
+    /**
+     * @return
+     * true when the server sent a journey plan mode that is not null and not blank
+     */
+    public boolean hasJourneyPlanMode() {
+        return JourneyPlanMode != null && JourneyPlanMode.trim().length() > 0;
+    }
+
+    /**
+     * @return
+     * true when the journey plan mode can be read as a whole number
+     */
+    public boolean isJourneyPlanModeNumeric() {
+        return parseJourneyPlanMode(JourneyPlanMode) != null;
+    }
+
+    /**
+     * Reads the journey plan mode as a whole number. Surrounding spaces are ignored and a value
+     * with a zero fractional part such as "2.0" counts as 2.
+     *
+     * @param fallback
+     * The value to return when the mode is missing, blank or not a whole number
+     * @return
+     * The journey plan mode, or fallback when it cannot be read
+     */
+    public int getJourneyPlanModeAsInt(int fallback) {
+        Integer mode = parseJourneyPlanMode(JourneyPlanMode);
+        return mode != null ? mode : fallback;
+    }
+
+    /**
      *
      * @return
      * The Outlets
@@ -164,6 +210,34 @@
 
     public void setFooterImageUrl(String footerImageUrl) {
         this.footerImageUrl = footerImageUrl;
+    }
+
+    /**
+     * Turns raw journey plan mode text into a whole number, or null when it is missing, blank,
+     * fractional, out of int range or not a number at all.
+     */
+    private static Integer parseJourneyPlanMode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; fall through and try it as a decimal number.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
